Requesting a signature from the provider by its standard signature algorithm OID fails for RSA with SHA-1, SHA-2 or SHA-3 and for ECDSA with SHA-2. Those dotted identifiers should work like the plain names, because certificates and signed messages carry the algorithm in that form.

The provider answers a lookup only when its property table holds a key for the exact algorithm string, ignoring case. For SHA3-512 with RSA the table has SHA3-512withRSA and SHA3-512WITHRSAENCRYPTION, both text names. The SHA-3 ECDSA variants go further: SHA3-512withECDSA also has a key for 2.16.840.1.101.3.4.3.12. RSA signatures and SHA-2 ECDSA lack such a key for their own signature OIDs, so code that takes the identifier from X509Certificate.getSigAlgOID has to translate it first.

I register the missing identifiers as full Signature entries naming the implementation class, the same form the SHA-3 ECDSA identifiers already use. Alg.Alias entries would also resolve, as the one for 1.2.840.10045.4.1 already does, but they would put two styles side by side for the SHA-2 and SHA-3 ECDSA identifiers. The cost is that each class name is repeated, so a wrong pairing of identifier and digest is the main risk. For RSA the SHA-2 identifiers do not run in digest order: 1.2.840.113549.1.1.14 is SHA-224, while 11, 12 and 13 are SHA-256, SHA-384 and SHA-512.

Take Signature.getInstance with "1.2.840.10045.4.3.2" and this provider. Today it ends in NoSuchAlgorithmException; with the new key it gives the nested class ecDSA256. Likewise "2.16.840.1.101.3.4.3.16" finds nothing today and then gives SHA3B512RSASignature, the class SHA3-512withRSA already gives. "2.16.840.1.101.3.4.3.12" keeps giving ecDSASha3_512.

One effect reaches callers who name no provider. Once this one is installed through Security, it becomes a candidate for these identifiers too, in the usual preference order, where until now only other providers could answer. That matches how the text names behave. A test should request each of the thirteen identifiers from the provider and compare the class name of the service found with that of the matching text name, which catches both swapped digests and mistyped class names. A sign and verify round trip, signing by name and verifying by identifier, is probably worth having for one RSA and one ECDSA case.

@@ -119,6 +119,18 @@
 
         put("Signature.SHA3-512withRSA", "it.sellatec.ellips.capi.rsa.SHA3B512RSASignature");
         put("Signature.SHA3-512WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA3B512RSASignature");
+
+        // Signature algorithm oIDs, as found in certificates and signed messages. The SHA-2 ones
+        // are not in digest order: 14 is SHA-224, 11 to 13 are SHA-256, SHA-384 and SHA-512.
+        put("Signature.1.2.840.113549.1.1.5", "it.sellatec.ellips.capi.rsa.SHA1RSASignature");
+        put("Signature.1.2.840.113549.1.1.14", "it.sellatec.ellips.capi.rsa.SHA224RSASignature");
+        put("Signature.1.2.840.113549.1.1.11", "it.sellatec.ellips.capi.rsa.SHA256RSASignature");
+        put("Signature.1.2.840.113549.1.1.12", "it.sellatec.ellips.capi.rsa.SHA384RSASignature");
+        put("Signature.1.2.840.113549.1.1.13", "it.sellatec.ellips.capi.rsa.SHA512RSASignature");
+        put("Signature.2.16.840.1.101.3.4.3.13", "it.sellatec.ellips.capi.rsa.SHA3B224RSASignature");
+        put("Signature.2.16.840.1.101.3.4.3.14", "it.sellatec.ellips.capi.rsa.SHA3B256RSASignature");
+        put("Signature.2.16.840.1.101.3.4.3.15", "it.sellatec.ellips.capi.rsa.SHA3B384RSASignature");
+        put("Signature.2.16.840.1.101.3.4.3.16", "it.sellatec.ellips.capi.rsa.SHA3B512RSASignature");
 
 	}
 	
@@ -179,5 +191,11 @@
 		put("Signature.SHA3-512withECDSA", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_512");
 		put("Signature.2.16.840.1.101.3.4.3.12", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_512");
 		
+		// Signature algorithm oIDs of the SHA-2 variants: ecdsa-with-SHA224, 256, 384 and 512.
+		put("Signature.1.2.840.10045.4.3.1", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSA224");
+		put("Signature.1.2.840.10045.4.3.2", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSA256");
+		put("Signature.1.2.840.10045.4.3.3", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSA384");
+		put("Signature.1.2.840.10045.4.3.4", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSA512");
+		
 	}
 }
